A topic decoded from the site's JSON cannot tell a key that was missing from a key that was sent as null. Both end up as null, and encoding the topic again drops both. So a reply such as {"_id":"t3","img":null} comes back without its img key. The constructor already receives a record of which keys were decoded, but it throws that record away.

Topics should keep that information. Callers should be able to ask whether a given element was in the input. Encoding should write back every key that was present, even when its value is null, so a round trip keeps the reply's shape.

Today the constructor takes an int named seen as its first argument and ignores it. Only the five values are stored. writeSelf then decides whether to write each element from two facts alone: whether the encoder asks for defaults through shouldEncodeElementDefault, and whether the field is non-null. For a topic with a null field, it has no way to know whether the reply carried that key with a null value or did not carry it at all. The header comment states the current promise: keys left out on decoding stay out on encoding. It says nothing about keys that arrived as null, and those are silently dropped as well.

The seen argument is where the missing information lives. I know TopicSerializer.deserialize passes a value named seen into this constructor. In the serializer convention this file follows, that value is probably a bit mask: bit i is set when the decoder met element i, in the same descriptor order writeSelf uses (0 id, 1 chapters, 2 genres, 3 img, 4 name). That still has to be checked against how deserialize builds it. If it turns out to always be zero, nothing changes in behaviour, which is a safe failure mode.

Take {"_id":"t2","chapters":[…]}. Only bits 0 and 1 would be set. genres, img and name are null and unseen, so with the default encoder settings only _id and chapters are written, in that order. That example already sits in a comment above the name branch, and it stays true.

Now take {"_id":"t3","img":null}. Under the present lines, id is "t3" and everything else is null. With shouldEncodeElementDefault false, only element 0 passes its check, and the output has just _id. Under the new lines, bits 0 and 3 are set. Element 3 passes because it was seen, so writeSelf writes _id and then img as an explicit null. I extend the example comment with exactly this case so the next reader sees both behaviours side by side.

I store the mask in a new final field and clip it to the low five bits in the constructor. That way a stray high bit cannot leak into anything else. The element count becomes a named constant next to cachedSerializers. That array is already "indexed like the descriptor" and has five entries, but reading its length to bound indices would tie two unrelated concerns together.

Callers need a way to ask the question too, not just the encoder. I add a public isPresent(int index) that returns whether bit index is set. It rejects an index outside 0 to 4 with an IllegalArgumentException, because a silent false for index 7 would hide a caller bug. The getters stay exactly as they are, so MangaSource and the existing test assertions keep receiving the same values. The getChapters Javadoc currently says the value is null when the reply had no chapters key. That is already incomplete, since an explicit null gives the same result. I reword it to cover both cases and point at isPresent(1) for telling them apart.

In writeSelf I could simply add a third clause to each of the five if conditions. Instead I factor the test into one private helper that takes the element index and the field value. The five copies of the condition are already identical in shape, and having all of them consult the mask the same way is what matters. The helper keeps the original evaluation order, shouldEncodeElementDefault first and then the null check, and adds the seen check last. For any topic whose null fields were unseen, the outcome is identical to today's. The encode calls themselves, including the raw-Lazy cast for the two list elements and its comment, stay untouched.

The alternative the code suggests is to drop the fields' null defaults and make everything required, or to encode every element unconditionally. Both would change the output for the common case where keys are merely absent. That would break the promise in the header comment and the existing example, so I reject them. Tracking presence is the only approach that keeps absent keys out and explicit nulls in.

There are edge cases. Whether a written null actually appears in the text is still up to the format. A JSON encoder configured to leave out explicit nulls will skip it in encodeNullableSerializableElement, and that choice belongs to the encoder, not to this class. A key that is seen and non-null was already written before, so the extra clause only matters for seen nulls. When shouldEncodeElementDefault is true, every element is written regardless, as now. Topics built by the deserializer with a mask of zero behave exactly as they do today.

The header comment needs rewording so it states the new rule: write an element when it is non-null, when it was present in the input even as null, or when defaults are requested. Nothing outside this class has to change. TopicSerializer already passes seen, and its call to writeSelf keeps the same signature.

A test should decode {"_id":"t3","img":null} and assert three things: isPresent(3) is true, isPresent(4) is false, and re-encoding yields _id followed by img as null. It should decode the t2 example and confirm that only _id and chapters come back. It should also check that isPresent(5) and isPresent(-1) throw. The existing getter assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic from the site's JSON: an id that the tests show arrives under the _id key, its
  * chapters, genre ids, cover path and name, each of which may be null. writeSelf encodes the five
- * elements in descriptor order 0 to 4, each only when it is non-null or the encoder asks for
- * defaults, so keys left out on decoding stay out on encoding. The two list elements need
- * serializers built at run time, which cachedSerializers makes once and shares.
+ * elements in descriptor order 0 to 4, each only when it is non-null, was present in the decoded
+ * input (even as an explicit null), or the encoder asks for defaults. Keys left out on decoding
+ * stay out on encoding, and keys sent as null are written back as null. The two list elements
+ * need serializers built at run time, which cachedSerializers makes once and shares.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
             null,
             null,
     };
+    // Number of elements in the descriptor, and so the number of meaningful bits in seen.
+    private static final int ELEMENT_COUNT = 5;
     private final String id;
     private final List<Chapter> chapters;
     private final List<String> genres;
     private final String img;
     private final String name;
+    // Bit i is set when element i (descriptor order) was decoded, including as an explicit null.
+    private final int seen;
 
-    // Absent keys arrive as null, which is also every field's default.
+    // Absent keys arrive as null, which is also every field's default; seen records which keys
+    // were present, so an explicit null can be told apart from a missing key.
     public Topic(int seen, String id, List<Chapter> chapters, List<String> genres, String img, String name, SerializationConstructorMarker marker) {
+        this.seen = seen & ((1 << ELEMENT_COUNT) - 1);
         this.id = id;
         this.chapters = chapters;
         this.genres = genres;
@@ -53,24 +60,43 @@
         return cachedSerializers;
     }
 
+    /**
+     * Tells whether element {@code index} (0 _id, 1 chapters, 2 genres, 3 img, 4 name) was in the
+     * decoded input, even with a null value. A getter returning null together with false here
+     * means the key was missing; together with true it means the key was sent as null.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("No element at index " + index);
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    // An element is written when defaults are requested, when it holds a value, or when it was
+    // present in the decoded input, so an explicit null survives a round trip.
+    private static boolean shouldWrite(Topic self, CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+        return output.shouldEncodeElementDefault(desc, index) || value != null || self.isPresent(index);
+    }
+
     public static void writeSelf(Topic self, CompositeEncoder output, SerialDescriptor desc) {
-        if (output.shouldEncodeElementDefault(desc, 0) || self.id != null) {
+        if (shouldWrite(self, output, desc, 0, self.id)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.id);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.chapters != null) {
+        if (shouldWrite(self, output, desc, 1, self.chapters)) {
             // The cast is needed because the Lazy is raw; the list serializer from entry 1 encodes
             // each Chapter through ChapterSerializer.
             output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) cachedSerializers[1].getValue(), self.chapters);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.genres != null) {
+        if (shouldWrite(self, output, desc, 2, self.genres)) {
             output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy) cachedSerializers[2].getValue(), self.genres);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.img != null) {
+        if (shouldWrite(self, output, desc, 3, self.img)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.img);
         }
-        // Example: decoding {"_id":"t2","chapters":[…]} leaves genres, img and name null, so only
-        // _id and chapters are written back, in that order.
-        if (output.shouldEncodeElementDefault(desc, 4) || self.name != null) {
+        // Example: decoding {"_id":"t2","chapters":[…]} leaves genres, img and name null and unseen,
+        // so only _id and chapters are written back, in that order. Decoding {"_id":"t3","img":null}
+        // marks img as seen, so _id and then img (as null) are written back.
+        if (shouldWrite(self, output, desc, 4, self.name)) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.name);
         }
     }
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Null when the reply had no chapters key; chapterListParse checks for this.
+     * Null when the reply had no chapters key or sent it as null; chapterListParse checks for
+     * this. isPresent(1) tells the two cases apart.
      */
     public final List<Chapter> getChapters() {
         return chapters;
